The route replay screen loses its place whenever it is hidden or recreated. Turning the device rebuilds the screen, and the replay starts over from the first point and the paused state. Going to the background does not pause the replay: it keeps stepping through points and sending them to the map while nobody is watching. Playback should pause while the screen is hidden and carry on from the same point on return. After recreation, the screen should come back on the same point, and it should still be playing if it was playing before.

Today the activity keeps its whole playback state in memory: playIndex, the Boolean playing flag stored as the tag of imageViewPlay, and the ticking runnable that handler reposts every SleepTime ms. onCreate ignores savedInstanceState. It reads the application, calls delayView and shows the loading dialog. Nothing is ever written to a Bundle. When the activity is recreated, for example on rotation (the manifest probably does not declare configChanges for this screen), playIndex is back at its default 0. initWidget sets the tag to false again, and downOk only dismisses the dialog and calls initDrawMap, which centres the map on the first point. A user watching point 40 of a 100-point route comes back to an empty map with the bar at 0 and the play icon showing.

The background case is a separate weakness in the same area. onPause only calls super.onPause(), and nothing on the resume side exists. Among the lifecycle methods, only onDestroy removes the runnable. While the screen sits in the background, the runnable keeps rescheduling itself and sending Key_Add. The handler keeps advancing playIndex and calling drawPath, which keeps posting javascript calls to a WebView nobody sees, until the route ends. When the user returns, playback has jumped ahead or is already finished.

I want two behaviours. First, hiding the screen suspends the ticks, and showing it again resumes them if they were running. Second, the current index and the playing flag survive recreation through the instance-state Bundle. On return the bar is on the saved point, that point is drawn once the page is ready, and ticking resumes if it was running.

For pausing, I stop the ticks in onPause without touching the tag. The tag stays true, so everything else that reads it still sees "playing". That matters for onSaveInstanceState: depending on the platform version it runs after onPause, so the saved state must still say playing. A separate pausedWhilePlaying field records that onPause removed the callbacks. onResume reposts the runnable after SleepTime and clears the field. imageViewPlay is null until myViewHandler has run initWidget, roughly 500 ms after onCreate, so onPause checks for null first. onResume also runs on the very first start, before any widget exists, but there pausedWhilePlaying is false and nothing happens.

The alternative would be to flip the button to its paused look in onPause and leave it there, so the user presses play again. I prefer resuming. Leaving for a moment is not a decision to stop the replay, and keeping the tag untouched makes the save path simpler.

For restoring, onCreate reads two keys from savedInstanceState into restoreIndex and restorePlaying; restoreIndex is -1 when there is nothing to restore. The values cannot be used at once: the widgets, arrayPath and the page only exist after the delayed myViewHandler message. So applying them happens in two steps. Right after initData, applyRestoredIndex moves playIndex and seekBarPlay to the saved position. The seek bar listener probably echoes this back into playIndex through onProgressChanged, which is harmless. The drawing waits for the page. downOk is the page's signal that the map is ready, and it arrives on a WebView background thread. So downOk posts showRestoredIndex to jsHandler, after initDrawMap's own post. jsHandler runs posts in order, so historyInit reaches the page before the restored point's drawPath call.

showRestoredIndex clears restoreIndex before drawing, so it runs at most once. That matters because the retry path reloads the page and downOk can come again. If restorePlaying is set, it posts the runnable after SleepTime, sets the pause icon and puts the tag back to true, the same way the play button starts playback.

Why not draw the restored point straight from myViewHandler? At that moment the page has only just started loading. A javascript:drawPath call would reach a page without its map functions, and initDrawMap would then recentre on the first point anyway. Waiting for downOk keeps the order the page expects.

Edge cases. If arrayPath failed to parse, or is empty, applyRestoredIndex drops the pending restore, so no later step calls length() on a missing route. The saved index may be at or past the end: the step buttons let playIndex reach arrayPath.length(). applyRestoredIndex clamps it to arrayPath.length() - 1, so the last point is drawn. If that restore was also playing, the first tick moves to arrayPath.length(). I expect drawPath to handle that index as the end of playback, as the header says ticks stop once the index passes the last point. Recreation can also happen again before the page ever reported ready. In that case onSaveInstanceState saves the pending restoreIndex and restorePlaying rather than the still-default playIndex, so a quick double rotation keeps the position. If recreation happens before the widgets exist and nothing is pending, it saves nothing.

Some things stay as they are. The Key_Add handler, the runnable and the onDestroy cleanup are untouched. The loading dialog and the 15 s timeout work as before. downOk still dismisses the dialog and centres the map through initDrawMap before anything is restored. A fresh start has no Bundle, so restoreIndex stays -1 and the extra post in downOk does nothing. That includes the existing test that calls downOk on the bridge found under "CarWebMap": it gets the same dismissal and centring as today.

An example with a 100-point route, playing at index 40, then the device rotates. Today: the new activity shows the bar at 0, the play icon, and the map centred on point 0. New behaviour: the Bundle holds playIndex 40 and playing true. applyRestoredIndex puts the bar at 40. After downOk, point 40 is drawn, and about 500 ms later the first tick draws 41. A second example, with the same route paused at index 70, then Home, then return. Today nothing stops. If the route was playing at 70 instead, it would run on to the end in the background. With paused playback there is nothing to lose either way. With running playback, the ticks stop at onPause and, on return, continue from 70 to 71 after one SleepTime.

The keys "playIndex" and "playing" only live in the instance-state Bundle of this activity. No server or stored data depends on them. The class header gets a sentence describing the pause and restore behaviour, since it currently describes playback as if nothing else touched it.

A test should pin down several things. Save state while playing at some index, recreate, call downOk on the bridge, and check that the bar shows that index and the tag is true. A saved index beyond the route should clamp to the last point. onPause while playing should leave no pending runnable, and onResume should restore it. A fresh start with downOk should leave the bar at 0 and the tag false, as today.

@@ -6,7 +6,9 @@
  * downOk, callable from page script as "CarWebMap", dismisses the dialog and centres the map on
  * the first point. If the dialog is still up at the timeout, an exit/retry dialog appears. The
  * play, seek, step and clear controls all share playIndex, which drawPath reads and the playback
- * handler advances.
+ * handler advances. Playback pauses while the screen is hidden and continues on return, and the
+ * position and playing state survive recreation: the saved point is drawn once the page reports
+ * it is ready.
  */
 package com.activity.menu;
 
@@ -98,11 +100,22 @@
 			startTimeRun();
 			initWidget();
 			initData();
+			applyRestoredIndex();
 		}
 	};
 	
 	/** 显示路径道的index */
 	private int playIndex;
+
+	/** Keys under which the playback position survives recreation of the screen. */
+	private static final String STATE_INDEX = "playIndex";
+	private static final String STATE_PLAYING = "playing";
+	/** Position to show once the map is ready; -1 when there is nothing to restore. */
+	private int restoreIndex = -1;
+	/** Whether playback should continue once the restored position is shown. */
+	private boolean restorePlaying = false;
+	/** Whether onPause stopped running playback that onResume should continue. */
+	private boolean pausedWhilePlaying = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -140,6 +153,10 @@
 		setContentView(R.layout.activity_path);
 
 		application = (TSApplication) getApplication();
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		// The dialog shows at once, while widgets and data are bound about 500 ms later.
 		delayView();
 		addDialog();
@@ -337,6 +354,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Ticks stop while the screen is hidden. The tag stays true so the saved state and
+		// onResume still know playback was running.
+		if (imageViewPlay != null && (Boolean) imageViewPlay.getTag()) {
+			pausedWhilePlaying = true;
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedWhilePlaying) {
+			pausedWhilePlaying = false;
+			handler.postDelayed(runnable, SleepTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been shown yet is kept as it is; otherwise the live position.
+		if (restoreIndex >= 0) {
+			outState.putInt(STATE_INDEX, restoreIndex);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		} else if (imageViewPlay != null) {
+			outState.putInt(STATE_INDEX, playIndex);
+			outState.putBoolean(STATE_PLAYING, (Boolean) imageViewPlay.getTag());
+		}
+	}
+
+	/**
+	 * Moves the bar to the position saved before the screen was recreated. The point itself is
+	 * drawn once the page reports it is ready.
+	 */
+	private void applyRestoredIndex() {
+		if (restoreIndex < 0 || arrayPath == null || arrayPath.length() == 0) {
+			restoreIndex = -1;
+			restorePlaying = false;
+			return;
+		}
+		if (restoreIndex >= arrayPath.length()) {
+			restoreIndex = arrayPath.length() - 1;
+		}
+		playIndex = restoreIndex;
+		seekBarPlay.setProgress(playIndex);
+	}
+
+	/**
+	 * Draws the restored position and resumes playback if it was running. Runs at most once.
+	 */
+	private void showRestoredIndex() {
+		if (restoreIndex < 0) {
+			return;
+		}
+		playIndex = restoreIndex;
+		restoreIndex = -1;
+		drawPath(playIndex);
+		if (restorePlaying) {
+			restorePlaying = false;
+			handler.postDelayed(runnable, SleepTime);
+			imageViewPlay.setImageResource(R.drawable.sl_btn_pause);
+			imageViewPlay.setTag(true);
+		}
 	}
 
 	@Override
@@ -460,6 +540,14 @@
 		public void downOk() {
             disDialog();
 			initDrawMap();
+			// Posted after initDrawMap's call, so the map is initialised before the restored
+			// point is drawn.
+			jsHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showRestoredIndex();
+				}
+			});
 		}
 
 		@JavascriptInterface
